The TAC screen loses track of the current OTP when the system recreates it, for example after a rotation or after the user switches to another app to read the message. The response from the launch intent is bound again and its countdown restarts at the full expiry time, even if the code is nearly expired or a newer OTP has been requested since. The user then waits too long for a resend and may see outdated details. After a recreation, the screen should show the latest OTP's details and continue its countdown from the time actually left.

The screen learns about an OTP in two ways. handleIntentExtras reads generated_otp_data from the launch intent, and the getGenerateOtpResponse observer receives the answer to a resend. Both hand the response to bindOtpResponse. The length of the countdown is worked out in startCountDown, which converts the expiry in minutes to milliseconds and gives that number to CountDownTimer. At no point does the screen note when the code was received or when it runs out.

That is harmless as long as one activity instance lives from start to finish. When the system recreates the activity, onCreate ignores savedInstanceState and goes straight to initViews, and handleIntentExtras finds the same launch intent as before. The OTP in that intent is therefore bound as if it had just arrived. CountDownTimer has no memory of its predecessor, so it starts with the whole expiry time again.

Take an expiry of "3" and a rotation 50 seconds after the code arrived. Under the present lines milliSecs is 180000 both times, so the user gets another three minutes of countdown for a code with only 130 seconds left. With a stored deadline, the second instance subtracts the current clock from it and passes 130000 to CountDownTimer. The resend button then appears when it would have appeared without the rotation.

The second case is worse. Suppose the user has asked for a new OTP and the process is killed while they read the message in another app. The intent still carries the first response, so the old message and the old request count come back along with a full countdown. Keeping only a deadline would not fix that. The response that was bound last has to be kept as well, and it must take precedence over the intent extra.

I therefore save three values in onSaveInstanceState: the current response, its deadline and whether its expiry has already been handled. The response can go into a Bundle because the screen already reads it with getParcelableExtra, so it is Parcelable. restoreOtpState puts the values back into fields before initViews runs. By the time handleIntentExtras looks for a response, it can see whether one was restored, and it falls back to the launch intent only when there is none.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, which would stretch or shorten the remaining time. The elapsed clock keeps counting while the device sleeps and is shared by all processes, so it still holds after this process has been killed. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

Another option is to save the milliseconds left at the last tick. That number would be stale by exactly the time the activity is away, and being away in a messaging app is the situation that matters most here. Writing a changed expiry back into the launch intent would not work well either, because otpExpiryTime is a whole number of minutes and cannot express 130 seconds. Moving the timer into LoginViewModel would cover rotation but not process death, and it would spread the work over a second class.

A genuinely new response and a restored one need different treatment, so I separate them. bindNewOtpResponse records the response, clears the deadline and the expired flag, and then calls bindOtpResponse. The restored path calls bindOtpResponse directly and leaves those fields alone. startCountDown sets the deadline only while it is 0L, so a new code gets its full period and a restored code keeps the deadline it had. Filling in the texts stays in one function for both paths.

The observer needs care. The view model survives a rotation, and getGenerateOtpResponse is probably ordinary LiveData, which delivers its last value to every new observer. After a resend followed by a rotation, the same response would then arrive a second time and start a full countdown over the restored one. I compare the delivered object with currentOtp by identity and bind it only if it is a different object. setTacInProgress(true) still runs on every delivery, because the new instance probably depends on that call for its SMS listening.

Identity is the right comparison here. During a rotation the instance state stays within the process, so the restored response is the very object the view model still holds. After process death the view model is new and has nothing to deliver again. If equality were used, a resend with the same texts as the previous response could be mistaken for it and lose its countdown. Should a copy ever turn up where the same object is expected, it is treated as new, which is what happens today.

The code may also run out while the screen is away. The difference between the deadline and the clock is then zero or negative, and CountDownTimer responds to such a duration by calling onFinish straight from start. That is the outcome I want, because onFinish already shows the resend button and hides the timer. No separate branch for an expired code is needed, and the user can ask for a new one immediately.

Without a further check, the expiry event would then be logged again on every recreation after the code has expired. The otpExpired flag prevents this: onFinish logs only when the flag is still false, and then sets it. If the code expires while no instance is alive, the event is logged once on return. One gap remains. If the expiry falls in the background after the state has been saved and the process dies afterwards, the event can be logged a second time. I accept that for an analytics event.

Callers are not affected. NewLoginActivity opens this screen with an explicit Intent, and a first launch has no saved state, so generated_otp_data is used as it is now. The three state keys are private to this class and exist only in its own Bundle. A response without an expiry time should be restored with its texts only, since the countdown is meant for responses that carry one. The header comment, which names the launch intent as the only source at startup, has to mention the saved response too.

A test should launch the screen with an expiry of "3", advance the clock by 50 seconds, recreate the activity and check that about 130 seconds are left instead of 180. A second test should deliver a resend response before the recreation and check that its message and count are shown rather than those from the intent, and that the repeated delivery does not lengthen the countdown. A third should recreate the screen after expiry and check that the resend button is visible and that the expiry event has been logged only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user types or auto-fills a TAC/OTP to finish logging in, driving
  * LoginViewModel and reacting through LiveData observers. onCreate inflates the binding and calls
- * initViews, which creates the view model, subscribes every observer and then binds any OTP
- * response passed in the launch intent, starting the resend countdown. A completed code goes
+ * initViews, which creates the view model, subscribes every observer and then binds the OTP
+ * response saved before a recreation, or else the one passed in the launch intent, starting or
+ * resuming the resend countdown. A completed code goes
  * through verifyOtp to loginViewModel.login; a successful response stores session data, opens
  * DashboardActivity and finishes with RESULT_OK. The resend button asks for a new OTP, whose
  * response rebinds the countdown and restarts the SMS performance trace. The timer, trace flags,
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +77,27 @@
      * Keeps showRetryDialog from stacking a second retry dialog over one already on screen.
      */
     private var dialogShowing = false
+    /**
+     * The OTP response bound last, from the launch intent or from a resend. It is saved with the
+     * instance state so a recreated screen shows it instead of the one in the launch intent.
+     */
+    private var currentOtp: ResponseDoGenerateOtp? = null
+    /**
+     * When currentOtp expires, on the SystemClock.elapsedRealtime clock; 0 until its countdown is
+     * first started.
+     */
+    private var otpDeadline = 0L
+    /**
+     * Set once the expiry of currentOtp has been logged, so a recreated screen does not log it
+     * again.
+     */
+    private var otpExpired = false
+
+    private companion object {
+        const val STATE_OTP_RESPONSE = "state_otp_response"
+        const val STATE_OTP_DEADLINE = "state_otp_deadline"
+        const val STATE_OTP_EXPIRED = "state_otp_expired"
+    }
 
     /**
      * Stays an empty Intent until handleIntentExtras assigns the launch intent, so the
@@ -195,7 +218,11 @@
         loginViewModel.getGenerateOtpResponse().observe(this,
             Observer { it: ResponseDoGenerateOtp ->
                 setTacInProgress(true)
-                bindOtpResponse(it)
+                // A recreated screen can be given the last response again; it is already bound
+                // with its remaining time, so only a different one starts a new countdown.
+                if (it !== currentOtp) {
+                    bindNewOtpResponse(it)
+                }
             }
         )
 
@@ -342,11 +369,27 @@
 
     private fun handleIntentExtras() {
         intent = getIntent()
-        if (intent.hasExtra("generated_otp_data")) {
+        // A restored response is at least as recent as the one in the launch intent, so it wins
+        // and keeps the deadline it was saved with.
+        val restoredOtp = currentOtp
+        if (restoredOtp != null) {
+            bindOtpResponse(restoredOtp)
+        } else if (intent.hasExtra("generated_otp_data")) {
             intent.getParcelableExtra<ResponseDoGenerateOtp>("generated_otp_data")?.let {
-                bindOtpResponse(it)
-            }
-        }
+                bindNewOtpResponse(it)
+            }
+        }
+    }
+
+    /**
+     * Binds a response that was not on screen before; clearing the deadline gives it the full
+     * expiry time.
+     */
+    private fun bindNewOtpResponse(otp: ResponseDoGenerateOtp) {
+        currentOtp = otp
+        otpDeadline = 0L
+        otpExpired = false
+        bindOtpResponse(otp)
     }
 
     private fun bindOtpResponse(otp: ResponseDoGenerateOtp) {
@@ -374,9 +417,14 @@
     private fun startCountDown(mOtpExpiryTime: String?) {
         // otp timer duration
         if (!TextUtils.isEmpty(mOtpExpiryTime)) {
-            // The expiry is a whole number of minutes as a string; for example "3" gives 180000 ms
-            // counted down in 1000 ms ticks.
-            val milliSecs = TimeUnit.MINUTES.toMillis(mOtpExpiryTime!!.toLong())
+            // The expiry is a whole number of minutes as a string; for example "3" puts the
+            // deadline of a new OTP 180000 ms from now. A restored OTP already has its deadline.
+            if (otpDeadline == 0L) {
+                otpDeadline = SystemClock.elapsedRealtime() +
+                        TimeUnit.MINUTES.toMillis(mOtpExpiryTime!!.toLong())
+            }
+            // If the deadline has already passed, the timer calls onFinish as soon as it starts.
+            val milliSecs = otpDeadline - SystemClock.elapsedRealtime()
 
             // Counts down in 1 second (1000 milli seconds) intervals
             countDownTimer = object : CountDownTimer(milliSecs, 1000) {
@@ -402,7 +450,11 @@
                     binding.timerText.setText(getString(R.string.resend_otp_in) + " 00:00")
                     binding.resendButton.visibility = View.VISIBLE
                     binding.timerText.visibility = View.GONE
-                    logEvent(getString(R.string.auth_login_error_tac_expired_event))
+                    // A screen recreated after the expiry gets here again for the same OTP.
+                    if (!otpExpired) {
+                        otpExpired = true
+                        logEvent(getString(R.string.auth_login_error_tac_expired_event))
+                    }
                     stopSmsTrace()
                 }
             }.start()
@@ -542,8 +594,30 @@
         binding = TacLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved OTP must be back in place before initViews decides which response to bind.
+        restoreOtpState(savedInstanceState)
+
         // The binding must be set as content before initViews, which uses its views.
         initViews()
+    }
+
+    private fun restoreOtpState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentOtp = it.getParcelable<ResponseDoGenerateOtp>(STATE_OTP_RESPONSE)
+            otpDeadline = it.getLong(STATE_OTP_DEADLINE, 0L)
+            otpExpired = it.getBoolean(STATE_OTP_EXPIRED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so time spent away from the screen
+        // still counts.
+        currentOtp?.let {
+            outState.putParcelable(STATE_OTP_RESPONSE, it)
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+            outState.putBoolean(STATE_OTP_EXPIRED, otpExpired)
+        }
     }
 
     override fun onDestroy() {
